The click wiring for the leaderboard in ConfettiRankingFragment repeats the same call for each view, and fourthAction is given the same listener twice in a row. The dialog these taps open is referred to as ChannelApi, which says nothing about a leaderboard. Please make it easy to see which views open the leaderboard and which dialog that is, with each view wired once. What happens on a tap must stay exactly as it is now.

setupViews gives primaryButton and titleText their own GameConfettiClickListener, then registers the fragment itself as the listener on six other views: contentLayout, firstAction, secondAction, fourthAction, fifthAction and sixthAction. That second group is one rule, "a tap here opens the leaderboard", but it is written as separate statements that a reader has to compare to see that they are all the same. The fourthAction entry breaks the pattern with a run block that calls setOnClickListener twice with the same argument. It looks deliberate, although a view keeps only one click listener, so the second call just stores the same object again.

The other obstacle is the import alias. onClick calls ChannelApi.newInstance, and only the import at the top reveals that ChannelApi is ConfettiLeaderboardFragment. Nothing in this fragment deals with channels, so the alias misleads exactly where the name matters most. Importing the class under its own name is safe even if the game.confetti package happens to hold a class with the same simple name, because an explicit import takes precedence over the package's own declarations in Kotlin.

I put the six views into a private function, leaderboardViews, and let setupViews register the fragment on each of them in one statement. I prefer a function to a stored property because a property initialiser would read binding while the fragment is being constructed, when the layout has probably not been inflated yet. A function reads binding only when setupViews calls it, which is when the present lines read it too. I leave primaryButton and titleText out of the list, since their listeners are different objects with the modes 0 and 1.

In onClick I keep a single call chain and only break it over several lines. Pulling the cast ranking into a local variable would be tempting, but it would move the cast ahead of the read of viewModel.gameId. With the chain, gameId is still read first, then ranking.value is cast to GameConfettiUserRankingModel, and a missing model fails at the same point as before. Whether that failure should be handled more gently is a separate question about behaviour, so I leave it alone.

Take a tap on fourthAction. Under the present lines its listener is set to the fragment twice, and the tap calls onClick once, which shows one dialog. Under the new lines the listener is set once, and the tap still calls onClick once and shows one dialog for the same gameId and ranking. A tap on titleText reaches GameConfettiClickListener with mode 1 in both cases and never touches the leaderboard list.

The class keeps its View.OnClickListener interface, its no-argument constructor and DEFAULT_MODE, so TabPagerAdapter, which creates the fragment without arguments, and FragmentActionThunk, which reads the constant, need no change. The list is typed as List<View>, which relies on the binding fields being View subclasses; that is probably so, given that each already accepts a click listener, and the compiler will confirm it. A test should tap each of the six views and expect one leaderboard dialog each time, and should check that primaryButton and titleText do not go through the fragment's own onClick.

@@ -12,7 +12,7 @@
 import app.ui.binding.ActionButtonsBinding7
 import com.drasavio.socket.model.GameConfettiUserRankingModel
 import app.lifecycle.ViewModelUtils
-import app.confetti.ConfettiLeaderboardFragment as ChannelApi
+import app.confetti.ConfettiLeaderboardFragment
 
 class ConfettiRankingFragment : DataBindingFragment<ActionButtonsBinding7, GameConfettiViewModel>(), View.OnClickListener {
     private val actionThunk = FragmentActionThunk(this, 0)
@@ -28,15 +28,7 @@
     override fun setupViews() {
         binding.primaryButton.setOnClickListener(GameConfettiClickListener(this, 0))
         binding.titleText.setOnClickListener(GameConfettiClickListener(this, 1))
-        binding.contentLayout.setOnClickListener(this)
-        binding.firstAction.setOnClickListener(this)
-        binding.secondAction.setOnClickListener(this)
-        binding.fourthAction.run {
-            setOnClickListener(this@ConfettiRankingFragment)
-            setOnClickListener(this@ConfettiRankingFragment)
-        }
-        binding.fifthAction.setOnClickListener(this)
-        binding.sixthAction.setOnClickListener(this)
+        leaderboardViews().forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -44,8 +36,23 @@
      * ranking to hold a model when any of them is tapped.
      */
     override fun onClick(v: View) {
-        ChannelApi.newInstance(viewModel.gameId, viewModel.ranking.value as GameConfettiUserRankingModel).show(parentFragmentManager)
+        ConfettiLeaderboardFragment
+            .newInstance(viewModel.gameId, viewModel.ranking.value as GameConfettiUserRankingModel)
+            .show(parentFragmentManager)
     }
+
+    /**
+     * The views whose taps open the leaderboard dialog through [onClick]. This is a function and not
+     * a stored property, so that binding is read only when setupViews runs.
+     */
+    private fun leaderboardViews(): List<View> = listOf(
+        binding.contentLayout,
+        binding.firstAction,
+        binding.secondAction,
+        binding.fourthAction,
+        binding.fifthAction,
+        binding.sixthAction
+    )
 
     companion object {
         const val DEFAULT_MODE: Int = 0
